Location tracking never ends on its own when the device cannot get a fix within 100 m. Indoors or with a weak signal, high-accuracy updates keep running every second with no result ever reaching the listener. This drains the battery and leaves screens waiting indefinitely. Callers should be able to set an optional time limit, via setTimeout in milliseconds. When it expires, tracking stops and the listener receives the most accurate fix seen so far, or onLocationUnavailable if no usable fix arrived. Also, only the first location of each batch is considered today, so a more accurate fix in the same batch is missed. Without a time limit, tracking should behave as it does now.

Right now startTracking registers locationCallback for high-accuracy updates at 1000 ms intervals. The callback has exactly one way to stop them: a location whose hasAccuracy() is true and whose getAccuracy() is at most 100. Every other fix is dropped without a trace. If the device never gets below 100 m, for example indoors or on a coarse network fix, updates continue for as long as the process lives. The listener hears nothing, apart from onLocationUnavailable for empty batches.

A second, smaller weakness is in the same callback. It reads locationResult.getLocations().get(0) and ignores the rest of the batch. Take a batch holding a 150 m fix followed by an 80 m fix. Today the 150 m fix is checked, fails the threshold, and the 80 m fix is never looked at, so tracking goes on. Batches at a one-second interval are usually single fixes, but the fused provider can deliver several, and the accurate one is exactly the one we want.

What I want is an opt-in deadline. A new timeoutMillis field defaults to 0, and a public setTimeout(long) sets it. When it is positive, startTracking posts a Runnable on a Handler bound to the main looper. That is the same looper the updates are delivered on, so the timeout and the location callback can never run at the same time. They are serialised, and I need no synchronisation around the shared state. When the runnable fires, it calls stopLocationUpdates. It then hands the best fix recorded so far to onLocationChanged, or calls onLocationUnavailable if nothing with an accuracy ever arrived.

I considered reporting the timeout through a new listener method. The listener interface lives elsewhere and is implemented by at least a manager class and an activity, so adding a method would break them. The three existing callbacks already cover the two outcomes. "Here is the best location we have" is a location, and "we have nothing" is unavailability. Reusing them keeps existing implementers compiling. The catch is that onLocationChanged may now receive a fix coarser than 100 m, but only after a caller has asked for a timeout. I say this in the setTimeout javadoc so callers can check getAccuracy() themselves.

To track the best fix, I add a bestLocation field. A static helper, mostAccurate, picks the location with the smallest accuracy among those where hasAccuracy() is true, or returns null if none qualifies. The callback uses the helper instead of get(0). If it returns null, the batch carries nothing comparable, so I return and keep waiting. That matches today's treatment of a fix without accuracy, which was simply ignored. Otherwise the candidate replaces bestLocation when bestLocation is null or the candidate is strictly more accurate. Then the existing threshold check runs on the candidate. I name the threshold ACCURACY_THRESHOLD_METERS rather than leaving a bare 100, because the javadoc of setTimeout refers to it.

The threshold comparison stays at <= 100, so an exact 100 m fix still ends tracking as before. The order on success also stays the same: stopLocationUpdates runs before the listener is called. The odd standalone calls to hasAccuracy, getAccuracy, getLatitude and getLongitude remain untouched. The empty-batch branch still calls onLocationUnavailable and does not end tracking. A timeout would also report unavailability in that state, but only once, at the end.

stopLocationUpdates is the single place where tracking ends, whether by an accurate fix, by the timeout, or by a caller invoking it directly since it is public. That makes it the right place to cancel the pending timeout with removeCallbacks and to clear bestLocation. The runnable therefore copies bestLocation into a local before calling stopLocationUpdates, since the stop clears the field. A caller who stops tracking early also cancels the deadline. Without that, a stray onLocationUnavailable could arrive seconds after the caller stopped caring.

startTracking clears bestLocation and removes any already-posted timeout before scheduling a new one. A second call to startTracking then gets a fresh deadline and does not inherit a stale best fix from the previous run. I schedule the timeout before requestLocationUpdates, after the request is configured. Nothing is delivered synchronously, so the order only matters for readability.

Two worked examples. First, setTimeout(10000) with fixes arriving at 150 m, then 130 m, then 120 m and so on, never reaching 100. Today updates run every second forever and the listener is silent. With the new lines, bestLocation becomes the 150 m fix, then 130 m, then 120 m. At 10 seconds the runnable stops updates and calls onLocationChanged with the 120 m fix. Second, the mixed batch [150 m, 80 m] with no timeout. Today nothing happens and updates continue. Now mostAccurate returns the 80 m fix, which passes the threshold, so updates stop and onLocationChanged receives it.

Existing callers never set a timeout, so timeoutMillis stays 0 and nothing is posted. For them the only difference is the batch scan. It can end tracking earlier when a multi-fix batch contains an accurate fix that is not first, which is the intended improvement. Callers assign listener directly instead of through setListener. That keeps working because the field is untouched. The contract that a listener must be set before startTracking now also covers the timeout path, and I update the file's header comment to describe both the batch selection and the timeout outcome.

Edge cases for tests include a timeout that fires when no fix ever reported an accuracy, which must yield onLocationUnavailable and remove updates. An accurate fix arriving before the deadline must stop updates and cancel the runnable, so the listener receives exactly one callback. Another case is stopLocationUpdates called by the caller before the deadline, which must produce no later callback. A restart after a timeout must not reuse the old best fix. Finally, with a zero or negative timeout, nothing is ever posted.

The new code needs android.os.Handler and java.util.List as imports. Handler is constructed with Looper.getMainLooper(), which the file already uses, so it can be created in a field initializer without depending on the constructing thread having a looper.

@@ -2,16 +2,19 @@
  * Finds one accurate device location. startTracking asks the fused provider for high-accuracy
  * updates every second on the main looper, and separately checks location settings. If those
  * settings need user action, the listener gets onResolutionRequired. For each batch, the callback
- * reads the first location; an empty batch reports onLocationUnavailable. Fixes coarser than 100 m
- * are skipped and updates continue. The first fix within 100 m stops updates and goes to
- * onLocationChanged. A listener must be set before startTracking, since callbacks use it without a
- * null check.
+ * picks the most accurate location that reports an accuracy; an empty batch reports
+ * onLocationUnavailable. Fixes coarser than 100 m are remembered as the best so far and updates
+ * continue. The first fix within 100 m stops updates and goes to onLocationChanged. If a timeout
+ * is set and runs out first, updates stop and the best fix seen goes to onLocationChanged, or
+ * onLocationUnavailable if there is none. A listener must be set before startTracking, since
+ * callbacks use it without a null check.
  */
 package app.location2;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.location.Location;
+import android.os.Handler;
 import android.os.Looper;
 
 import com.google.android.gms.common.api.ApiException;
@@ -27,17 +30,43 @@
 import com.google.android.gms.location.SettingsClient;
 import com.google.android.gms.tasks.Task;
 
+import java.util.List;
+
 public class LocationTracker {
     public final Context context;
     public LocationListener listener;
+    public static final float ACCURACY_THRESHOLD_METERS = 100;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private long timeoutMillis = 0;
+    private Location bestLocation;
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // No fix reached the threshold in time: stop and report the best one seen, if any.
+            Location best = bestLocation;
+            stopLocationUpdates();
+            if (best != null) {
+                listener.onLocationChanged(best);
+            } else {
+                listener.onLocationUnavailable();
+            }
+        }
+    };
     public LocationCallback locationCallback = new LocationCallback() {
         @Override
         public void onLocationResult(LocationResult locationResult) {
             if (!locationResult.getLocations().isEmpty()) {
-                Location location = locationResult.getLocations().get(0);
-                // Accuracy is in meters. For example, a 150 m fix is ignored and tracking
-                // continues, while an 80 m fix ends it.
-                if (location.hasAccuracy() && location.getAccuracy() <= 100) {
+                Location location = mostAccurate(locationResult.getLocations());
+                if (location == null) {
+                    // No fix in this batch reports an accuracy, keep waiting.
+                    return;
+                }
+                if (bestLocation == null || location.getAccuracy() < bestLocation.getAccuracy()) {
+                    bestLocation = location;
+                }
+                // Accuracy is in meters. For example, a 150 m fix is only remembered as the best
+                // so far and tracking continues, while an 80 m fix ends it.
+                if (location.getAccuracy() <= ACCURACY_THRESHOLD_METERS) {
                     // Updates are removed before the listener hears of the fix, so tracking ends
                     // after the first accurate one.
                     stopLocationUpdates();
@@ -61,6 +90,16 @@
 
     public void setListener(LocationListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Limits how long startTracking waits for a fix within ACCURACY_THRESHOLD_METERS. When the time
+     * runs out, updates stop and the listener gets the most accurate fix seen so far through
+     * onLocationChanged, even if it is coarser than the threshold, or onLocationUnavailable if no
+     * fix with an accuracy arrived. Zero or less, the default, waits until an accurate fix arrives.
+     */
+    public void setTimeout(long timeoutMillis) {
+        this.timeoutMillis = timeoutMillis;
     }
 
     private void handleSettingsResult(Task<LocationSettingsResponse> task) {
@@ -91,6 +130,13 @@
     locationRequest.setInterval(1000);
     locationRequest.setFastestInterval(1000);
 
+    // A fresh run starts without a best fix and with its own deadline, if one is set.
+    bestLocation = null;
+    timeoutHandler.removeCallbacks(timeoutRunnable);
+    if (timeoutMillis > 0) {
+        timeoutHandler.postDelayed(timeoutRunnable, timeoutMillis);
+    }
+
     fusedLocationClient.requestLocationUpdates(locationRequest,
             locationCallback, Looper.getMainLooper());
 
@@ -108,6 +154,20 @@
         // Removal works by callback identity, so it must be the same locationCallback instance
         // that startTracking registered.
         fusedLocationClient.removeLocationUpdates(locationCallback);
+        // Tracking is over however it ended, so a pending timeout must not fire later.
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        bestLocation = null;
+    }
+
+    private static Location mostAccurate(List<Location> locations) {
+        Location best = null;
+        for (Location candidate : locations) {
+            if (candidate.hasAccuracy()
+                    && (best == null || candidate.getAccuracy() < best.getAccuracy())) {
+                best = candidate;
+            }
+        }
+        return best;
     }
 
 }
